The text field callback picks its behaviour from a bare integer, and the meaning of each number is written only in a trailing comment beside its branch. Code that builds a callback has to repeat the number, and nothing but those comments ties it to a behaviour. The value-change branch also buries the handle and autofill reset two levels deep. Please give every kind a readable name that the rest of the module can use, and make that reset readable on its own. Existing integer values must keep working, with the same effects and return values.

The class dispatches in invoke with a when over kind, and the branches are labelled 0, 1, 2, 3 and else. The only explanation of each label is a comment such as TouchMode or DecorationBoxCoords after the brace. The compiler does not check those comments, and code that constructs the callback cannot refer to them. Such code probably passes plain integers today, so a reader there has to come back to this when to learn what a 2 means.

The value-change branch has a second readability problem. When oldValue?.text differs from the new text, the branch sets handleState to HandleState.None and then makes a nested decision about autofill. If justAutofilled is set, only that flag is cleared; otherwise autofillHighlightOn is turned off. That is a small rule of its own, yet it sits inside an if inside a when branch, between reading the old value and clearing the preview highlights.

I want to name the kinds with const val integers in a companion object and use those names as the branch labels. An enum would be stricter, but kind is an Int property in the constructor, and changing its type would break any code that passes a number. Splitting the class into one callback type per kind has the same drawback and would replace a single class with five. Constants keep the constructor as it is, and because the class is internal, its companion names can be used throughout the module and no further.

The values have to be exactly the ones the labels use now: TOUCH_MODE is 0, DECORATION_BOX_COORDS is 1, ON_VALUE_CHANGE is 2 and IME_ACTION is 3. The last behaviour is less tidy, because it lives in else. The existing comment speaks of kinds 4 and above, but a negative kind also lands there. I give PERFORM_KEYBOARD_ACTION the value 4 and keep else as the branch, since matching only 4 would force me to decide what happens to 5 or -1, and that would change behaviour. The comment in that branch should say that any kind without its own branch ends up there.

The handle and autofill reset goes into a private function, resetForTextChange, which reads state directly and needs no parameters. The text comparison stays in the branch, next to the comment that explains why a change that only moves the selection keeps the handles. The call stands where the reset stood, so it still runs before the preview highlights are cleared. I leave the rest of that branch inline, because moving it as well would add more movement than clarity.

Take a callback of kind 2 whose old text is "ab" and whose new value has the text "abc", with justAutofilled true. Under the present lines handleState becomes HandleState.None, justAutofilled becomes false and autofillHighlightOn is not touched by this step. Under the new lines the comparison is still true, resetForTextChange runs, and the same two assignments happen. If the next value has the text "abcd" and justAutofilled is still false, both versions set autofillHighlightOn to false.

The return values deserve the same care, because two branches look almost identical. With ImeAction.Done, kind 3 calls runAction and returns Unit, while kind 4 returns whatever runAction returns. It would be tempting to fold them together once they have names, but that would alter what one of them gives back. I keep both and let the comment refer to IME_ACTION instead of a bare 3. A kind of 7 gives the result of runAction before and after, through else.

A test should pin the five constants to 0 through 4, since those numbers are what existing callers probably rely on. It should also cover the two autofill paths on a text change, a selection-only change that leaves handleState alone, and the difference in return value between IME_ACTION and PERFORM_KEYBOARD_ACTION. One case with an unnamed kind such as 7 would guard the fallback. Code that passes literals can move to the names later, because both forms produce the same integer.

@@ -18,33 +18,24 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> { // TouchMode
+            TOUCH_MODE -> {
                 val inTouchMode = p1 as Boolean
                 state.isInTouchMode = inTouchMode
                 Unit
             }
-            1 -> { // DecorationBoxCoords
+            DECORATION_BOX_COORDS -> {
                 val decorationBoxCoords = p1 as LayoutCoordinates
                 // Without a layout result the coordinates are dropped.
                 state.layoutResult?.decorationBoxCoordinates = decorationBoxCoords
                 Unit
             }
-            2 -> { // OnValueChange
+            ON_VALUE_CHANGE -> {
                 val textFieldValue = p1 as TextFieldValue
                 val oldValue = state.j
                 // Handles and autofill state reset only when the text differs, so a change that
                 // only moves the selection keeps them. A null old value counts as a change.
                 if (oldValue?.text != textFieldValue.text) {
-                    state.handleState = HandleState.None
-
-                    // text changed: drop the autofill flag or its highlight
-                    if (state.justAutofilled) {
-                        // The first edit after autofill clears only the flag, and a later edit
-                        // turns the highlight off.
-                        state.justAutofilled = false
-                    } else {
-                        state.autofillHighlightOn = false
-                    }
+                    resetForTextChange()
                 }
 
                 // clear preview highlights
@@ -56,16 +47,40 @@
                 state.b.invalidate()
                 Unit
             }
-            3 -> { // ImeAction
+            IME_ACTION -> {
                 val imeAction = p1 as ImeAction
                 state.r.runAction(imeAction)
                 Unit
             }
-            else -> { // PerformKeyboardAction
-                // Unlike kind 3, kinds 4 and above return runAction's result instead of Unit.
+            else -> { // PERFORM_KEYBOARD_ACTION
+                // Unlike IME_ACTION, this returns runAction's result instead of Unit. Any kind
+                // without a branch of its own also ends up here.
                 val imeAction = p1 as ImeAction
                 state.r.runAction(imeAction)
             }
         }
     }
+
+    /** Drops the handles, and the autofill flag or its highlight, once the text has changed. */
+    private fun resetForTextChange() {
+        state.handleState = HandleState.None
+
+        if (state.justAutofilled) {
+            // The first edit after autofill clears only the flag, and a later edit
+            // turns the highlight off.
+            state.justAutofilled = false
+        } else {
+            state.autofillHighlightOn = false
+        }
+    }
+
+    companion object {
+        const val TOUCH_MODE = 0
+        const val DECORATION_BOX_COORDS = 1
+        const val ON_VALUE_CHANGE = 2
+        const val IME_ACTION = 3
+
+        /** Any kind other than the four above is handled the same way as this one. */
+        const val PERFORM_KEYBOARD_ACTION = 4
+    }
 }
